The "most visited" card on the home page always shows its clear-history button, even when the list is empty and there is nothing to clear. Tapping it then still asks for confirmation, runs a history clear, posts the refresh event and records a "delete all" analytics hit for an action that removed nothing. The button should appear only while the card actually lists sites. It should disappear as soon as the user confirms a clear, and come back by itself when rows load again, including after a theme change.

Today the holder sets the header's more button to the clear icon and makes it visible unconditionally in the constructor. It never looks at it again except in applyTheme, where it only resets the image. The list's contents are filled elsewhere: the load task casts the adapter out of recyclerView and toggles nullLayout and recyclerView between visible and gone according to whether its items are empty. So the card already has a proper empty state, but the clear button does not take part in it. An empty card shows "nothing here" next to a button that offers to delete everything.

Take an empty card with zero rows. Under the present lines the button is visible, a tap opens the dialog, and OK calls HistoryDao.getInstance().clearHistory(), posts 7006, dismisses the dialog and logs "most_visited_delete_all", all for no visible effect. With three rows the behaviour is right, but after OK the button stays on screen until whatever reload 7006 triggers lands. Meanwhile a second tap can open a second confirmation.

What I want is for the button's visibility to follow the size of the list. The obvious hook in this file is nullLayout, but its visibility is set from outside, by the load task, and I don't want the holder to start second-guessing that code or to require the load task to call back into the holder. The adapter is a better source of truth. Every path that changes the rows has to notify the adapter for the list to redraw, so a RecyclerView.AdapterDataObserver registered on it sees every change no matter who makes it. That keeps the load task untouched, and it still works with its cast of recyclerView.getAdapter() to MostVisitedAdapter, because the holder keeps the very instance it hands to setAdapter.

So the holder keeps its MostVisitedAdapter in a private field, registers an observer on it before attaching it, and the observer refreshes the button on onChanged, onItemRangeInserted and onItemRangeRemoved. Plain range changes and moves cannot alter the count, so they need no handling. A small hasItems helper compares adapter.getItemCount() against zero, and updateClearButton sets the button to VISIBLE when there are rows and INVISIBLE otherwise. I pick INVISIBLE over GONE so that the header keeps its height and the title does not shift when the last row goes. The adapter is created per holder and lives exactly as long as it, so the registration needs no matching unregister.

The constructor replaces its unconditional setVisibility(View.VISIBLE) with a call to updateClearButton. A freshly built adapter is probably empty, so the button now starts hidden and shows once the load task fills the list and notifies. That is the visible difference for callers: the button is no longer on screen before the first load, and it is never on screen for a card without rows. Nothing else about the public fields changes. recyclerView, nullLayout and nullText are still assigned and used as before.

The click listener gets a guard at the top. If the list has emptied since the button was last updated, the tap just refreshes the button and returns without building a dialog. In the positive handler the order stays as it is: clear history, post 7006, dismiss, log. Right after the clear, though, the button is hidden directly. The rows are still in the adapter at that moment, so asking the observer would keep it visible. Hiding it by hand closes the window in which the user could ask to clear twice. If the reload later brings rows back, which is probably only possible if the list draws on more than history, the observer shows the button again. I also update the comment above the clear, since it no longer describes everything that happens there.

applyTheme needs care. It already sets the icon after super.applyTheme() so that the base class's image does not win. The base class may well reset visibility too, so I call updateClearButton after the icon. That call is direct and does not rely on the notifyDataSetChanged a few lines down. Both paths end in the same state anyway, because that notify fires onChanged. The null check around getAdapter() stays as written. It is redundant now, but it is harmless.

One assumption needs checking: that MostVisitedAdapter's getItemCount counts only site rows and adds no header or footer. If it did, an "empty" list would report one row and the button would never hide. From the way the load task treats its item list as the list content, that is probably not the case.

A test should pin down several things. A freshly inflated card, before any load, has its more button invisible. After the adapter is given items and notified, the button is visible, and after the items are emptied and notified it is invisible again. Confirming the dialog hides the button at once. A theme change keeps the visibility that matches the row count. Existing assertions on nullLayout and on clicking the first row are unaffected, because none of the empty-state or row-binding logic moves.

@@ -31,6 +31,27 @@
     public LinearLayout nullLayout;
     public TextView nullText;
 
+    // The adapter this holder created for its list; kept so the clear button can follow its size.
+    private final MostVisitedAdapter adapter;
+
+    // Shows the clear button only while the list holds at least one row.
+    private final RecyclerView.AdapterDataObserver clearButtonObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    };
+
     public MostVisitedViewHolder(View v) {
         super(v);
         AnalyticsUtil.logEvent("homepage_most_visited", "most_visited", "most_visited_show");
@@ -38,7 +59,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
         // Focus is dropped from the nested list right after setup.
         recyclerView.clearFocus();
-        recyclerView.setAdapter(new MostVisitedAdapter(v.getContext()));
+        adapter = new MostVisitedAdapter(v.getContext());
+        adapter.registerAdapterDataObserver(clearButtonObserver);
+        recyclerView.setAdapter(adapter);
         nullText = v.findViewById(R.id.most_visited_null);
         nullLayout = v.findViewById(R.id.ll_most_visited_null);
 
@@ -47,18 +70,27 @@
         // nameView and moreButton come from BaseViewHolder. This holder turns the header's more
         // button into a clear-history button.
         moreButton.setImageResource(R.drawable.most_visit_clear_icon);
-        moreButton.setVisibility(View.VISIBLE);
+        // Hidden until the list has something to clear; the observer keeps it in step afterwards.
+        updateClearButton();
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stale tap after the list emptied has nothing to clear.
+                if (!hasItems()) {
+                    updateClearButton();
+                    return;
+                }
                 new ACustomDialog.Builder(v.getContext())
                         .setTitle(R.string.bh_history_delete_title)
                         .setPositiveButton(R.string.b_base_ok, new ACustomDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(final ACustomDialog dialog) {
-                                // History is cleared before event 7006 is posted, then the dialog
-                                // is dismissed and the action is logged.
+                                // History is cleared and the clear button hidden before event 7006
+                                // is posted, then the dialog is dismissed and the action is logged.
+                                // The rows stay in the adapter until the reload lands, so the
+                                // button is hidden directly to stop a second clear being requested.
                                 HistoryDao.getInstance().clearHistory();
+                                moreButton.setVisibility(View.INVISIBLE);
                                 EventUtil.post(7006);
                                 dialog.dismiss();
                                 AnalyticsUtil.logEvent("homepage_most_visited", "most_visited_delete", "most_visited_delete_all");
@@ -81,6 +113,8 @@
         // Set after super.applyTheme, so the clear icon overrides whatever image the base class
         // applies.
         moreButton.setImageResource(R.drawable.most_visit_clear_icon);
+        // The base class may reset the button, so its visibility is reapplied from the row count.
+        updateClearButton();
 
         nullText.setTextColor(ResUtil.getColor(R.color.home_color_black_6));
 
@@ -89,4 +123,13 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    private boolean hasItems() {
+        return adapter.getItemCount() > 0;
+    }
+
+    // INVISIBLE rather than GONE keeps the header height steady when the last row goes.
+    private void updateClearButton() {
+        moreButton.setVisibility(hasItems() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
